The search tests spell everything out inline. Typing and submitting a query into the search field is written out three times. The recent-suggestions check hides a cursor loop with its content address inside a polling lambda. The History tab is reached through a bare pager index. The History assertions are three separate lines that only make sense together. This makes the tests hard to read and awkward to extend with more queries or more History titles. I want the tests to read as steps and keep exactly the same checks, order and waiting behaviour.

The first test drives a whole search flow: it submits "glass meridian", opens three results, polls the recent-suggestions provider, then reopens search, switches the pager to the History tab and checks the titles shown there. The second test submits "gl" and then "zzz" through a local SearchView variable. Every one of these steps is written at the lowest level. A cast to SearchView with setQuery(..., true), a raw Uri.parse of a long content string, a manual Cursor walk, and setCurrentItem(3, false) on a ViewPager all sit directly in the test bodies.

The clearest duplication is the submit step. The first test does it with an inline cast. The second test stores the field just to call setQuery twice. A small static helper, submit(Activity, String), that finds R.id.searchView and calls setQuery(query, true) covers all three uses. Then the local field variable in the second test is no longer needed. The SearchView import stays, because the helper still uses it.

The polling lambda is the most awkward part. It builds the Uri, queries the resolver, and loops with saved |= ... so that it keeps reading every row. Then it closes the cursor and returns the flag. Two comments are needed just to explain that. I would rather have a helper, recentQueries(Activity), that reads the query column of every row into a List<String> in cursor order and closes the cursor afterwards. The wait then becomes recentQueries(search).contains("glass meridian"). That still reads every row, because the list is filled before contains runs. It still closes the cursor once per poll, and it still polls through waitFor with the same label. I keep the cursor handling as it was, with close after the loop and no extra guard, so a null cursor or an exception behaves the same as today. The content string moves into a RECENT_SUGGESTIONS constant, kept character for character. I keep it as a String and call Uri.parse inside the helper. A static Uri field would be initialised when the class loads rather than inside the test, and I don't want to depend on when that happens.

One alternative the code suggests is to keep the boolean loop and only move it into a method that returns whether a given query is saved. Returning the list is more useful. A later test could check, for example, that a short query like "gl" was not saved, and the lambda would stay a one-liner either way.

The History part has two pieces. The bare index 3 is the pager position of the History tab, and the test only explains that through its method name, Javadoc and comments. A HISTORY_TAB constant plus a showHistory(Activity) helper, which calls setCurrentItem(HISTORY_TAB, false) on R.id.vPSearch, makes the intent explicit. The call passes the same value and still skips the animation. The three assertions also belong together: two Collections.frequency checks of exactly 1 and one indexOf comparison. assertShownOnceInOrder(List<String>, String...) asserts a frequency of exactly 1 for each title, then asserts that each title's indexOf is strictly less than the next one's. With the two titles used here, that is exactly the same set of checks as today: both frequencies equal 1, and indexOf of "The Glass Meridian: Undertow" is less than indexOf of "The Glass Meridian". Nothing is loosened. The helper only adds failure messages naming the title, which makes a failing run easier to read.

A worked example for the recent-query wait: say the suggestions table holds the rows "glass" and "glass meridian". Today the loop computes false, then false | true, so saved is true. With the new helper, recentQueries returns ["glass", "glass meridian"] and contains("glass meridian") is true. If the table holds only "glass", both versions give false and waitFor keeps polling.

A worked example for History: say texts(again) returns a list where "The Glass Meridian: Undertow" sits at index 4 and "The Glass Meridian" at index 5, each once. Today the frequencies are 1 and 1, and 4 < 5 passes. The helper runs the same frequency checks for both titles and then compares index 4 with index 5, so it passes too. If the order were reversed, the old assertTrue and the new ordering assertion would both fail. If "The Glass Meridian: Undertow" appeared twice, both versions would fail on its frequency.

One edge case: indexOf returns -1 for a missing title. In the old code a missing title was already caught by the frequency check before the order check ran. The helper keeps that order, running all frequency checks first, so a missing title still fails on "shown once" rather than on a confusing order comparison.

Besides the two test bodies, several other places need changes. The imports need java.util.ArrayList for the list the new helper builds. Collections and List stay in use in the helpers. ViewPager, SearchView and Uri stay imported because the helpers use them. The two constants go at the top of the class. The helpers go after openResult, alongside the other private helpers, and use the same Javadoc style. The header comment currently describes only openSearch and openResult, so it gets a sentence about the new helpers to stay accurate.

Nothing outside the file depends on these private members. The test method names, labels passed to waitFor, waited-for texts and assertions stay as they are, so the two tests should pass or fail under the same conditions as now. What the new shape pins down for the future is that a History test can pass any number of titles in their expected order. A suggestions test can also inspect the whole list of saved queries instead of rewriting a cursor loop.

@@ -3,7 +3,9 @@
  * once, with the newest first, and the query is saved to the recent-suggestions provider. In the
  * second, a two-letter query shows no results and keeps the hint, and a query with no match gets
  * its own message. openSearch goes from Home to SearchActivity; openResult clicks a title and
- * waits until a DetailsActivity intent has started.
+ * waits until a DetailsActivity intent has started. submit sends a query from the search field,
+ * recentQueries reads back the saved suggestions, showHistory switches to the History tab and
+ * assertShownOnceInOrder checks that titles show once each and in the given order.
  */
 package com.example.habib.moviehunt;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,57 +36,46 @@
 
 public class SearchTest extends AppTestBase {
 
+    /** Content address of the recent-suggestions table that submitted queries are saved to. */
+    private static final String RECENT_SUGGESTIONS =
+            "content://com.example.habib.moviehunt.utilities.SampleRecentSuggestionsProvider/suggestions";
+    /** Position of the History tab in SearchActivity's pager. */
+    private static final int HISTORY_TAB = 3;
+
     /** Opened results go to the History tab (newest first, once each) and the query to recent suggestions. */
     @Test
     public void openedResultsAreKeptInHistoryAndRecentQueries() throws Exception {
         HomeActivity home = startApp();
         final SearchActivity search = openSearch(home);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("glass meridian", true);
+        submit(search, "glass meridian");
 
         openResult(search, "The Glass Meridian: Undertow");
         openResult(search, "The Glass Meridian");
         // "The Glass Meridian: Undertow" is opened again last, so the History tab must show it
         // once and above "The Glass Meridian".
         openResult(search, "The Glass Meridian: Undertow");
-        waitFor("the recent query", () -> {
-            // Reads the recent-suggestions table through its content address and keeps polling
-            // until some row's query column holds the submitted text.
-            Cursor recent = search.getContentResolver().query(Uri.parse(
-                    "content://com.example.habib.moviehunt.utilities.SampleRecentSuggestionsProvider/suggestions"),
-                    null, null, null, null);
-            boolean saved = false;
-            while (recent.moveToNext()) {
-                // |= keeps the result true once any row matches, while the loop still reads every
-                // row.
-                saved |= "glass meridian".equals(recent.getString(recent.getColumnIndex("query")));
-            }
-            recent.close();
-            return saved;
-        });
+        // Keeps polling until some saved row holds the submitted text.
+        waitFor("the recent query", () -> recentQueries(search).contains("glass meridian"));
 
         SearchActivity again = openSearch(home);
-        ((ViewPager) again.findViewById(R.id.vPSearch)).setCurrentItem(3, false);
+        showHistory(again);
         waitForText(again, "The Glass Meridian");
-        List<String> shown = texts(again);
-        assertEquals(1, Collections.frequency(shown, "The Glass Meridian: Undertow"));
-        assertEquals(1, Collections.frequency(shown, "The Glass Meridian"));
-        assertTrue(shown.indexOf("The Glass Meridian: Undertow") < shown.indexOf("The Glass Meridian"));
+        assertShownOnceInOrder(texts(again), "The Glass Meridian: Undertow", "The Glass Meridian");
     }
 
     /** SearchFragment: two letters keep the hint and send nothing; a query with no match says so. */
     @Test
     public void shortQueryKeepsHintAndNoMatchIsReported() throws Exception {
         SearchActivity search = openSearch(startApp());
-        SearchView field = search.findViewById(R.id.searchView);
 
         // Two letters with submit; settle lets any reply run before the checks.
-        field.setQuery("gl", true);
+        submit(search, "gl");
         settle();
         assertTrue(texts(search).contains("Type above and find your movies"));
         // A null adapter shows that no results list was built, so nothing was sent.
         assertNull(((RecyclerView) search.findViewById(R.id.rVSearch)).getAdapter());
 
-        field.setQuery("zzz", true);
+        submit(search, "zzz");
         waitForText(search, "No movies found of keyword 'zzz'");
     }
 
@@ -102,4 +94,37 @@
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
     }
+
+    /** Types the query into SearchActivity's field and submits it. */
+    private static void submit(Activity search, String query) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+    }
+
+    /** Reads the query column of every recent-suggestions row, in the order the cursor gives. */
+    private static List<String> recentQueries(Activity activity) {
+        Cursor recent = activity.getContentResolver().query(Uri.parse(RECENT_SUGGESTIONS),
+                null, null, null, null);
+        List<String> queries = new ArrayList<>();
+        while (recent.moveToNext()) {
+            queries.add(recent.getString(recent.getColumnIndex("query")));
+        }
+        recent.close();
+        return queries;
+    }
+
+    /** Switches SearchActivity's pager to the History tab without animation. */
+    private static void showHistory(Activity search) {
+        ((ViewPager) search.findViewById(R.id.vPSearch)).setCurrentItem(HISTORY_TAB, false);
+    }
+
+    /** Asserts that each title is shown exactly once and that they appear in the given order. */
+    private static void assertShownOnceInOrder(List<String> shown, String... titles) {
+        for (String title : titles) {
+            assertEquals("times shown: " + title, 1, Collections.frequency(shown, title));
+        }
+        for (int i = 1; i < titles.length; i++) {
+            assertTrue(titles[i - 1] + " before " + titles[i],
+                    shown.indexOf(titles[i - 1]) < shown.indexOf(titles[i]));
+        }
+    }
 }
